A classic 64x32 skin only fills the top half of the canvas when a player seeds their doll from it. The left leg and left arm slots keep whatever was there before, usually blank white, so the doll ends up with mismatched limbs. Seeding from a legacy skin should give it matching left limbs.

`seedFromOwnSkin` copies the skin image 1:1 into `pixels`, with width and height each clamped to the canvas. For a legacy 64x32 skin, only rows 0..31 are written. The comment there says as much, and the javadoc says pixels outside a smaller skin keep their current values. Legacy skins have no separate left-leg and left-arm textures. The game derives those from the right limbs. The doll canvas has no such step, so those slots keep whatever the canvas held before. After a reset that is the opaque white body fill; after a fillBody it is the brush colour. The seeded doll therefore has two textured limbs and two plain ones.

I want seeding to fill those slots when the source image is exactly 64x32. The right leg sits in the 16x16 block at (0,16) and the right arm in the block at (40,16). The matching left slots are the blocks at (16,48) and (32,48), the part of the bottom band that fillBody leaves uncleared. The proper legacy conversion mirrors each face separately. That takes a dozen face-sized copies with flips. A straight, unmirrored copy of the two 16x16 blocks keeps the face layout intact, so the texture still wraps correctly, and it covers the visible gap with a tiny private helper that moves rows with System.arraycopy. Like clearRect, the helper does no bounds checks. Its only callers pass fixed rectangles that lie inside the 64x64 grid.

The check uses the image's own dimensions, not the clamped w and h, so a tall skin never triggers it. All other pixels below row 32, including the second-layer areas, still keep their current values. The javadoc and the loop comment need adjusting to say this. dirty is already set after the loop, so the copied blocks reach the texture on the next upload.

Take a legacy skin whose pixel (0,16) is 0xFF3366AA, on a freshly blanked canvas. Today (16,48) stays 0xFFFFFFFF after seeding. Afterwards it becomes 0xFF3366AA. Likewise (47,63) picks up the skin's pixel at (55,31). A test should pin both blocks for a 64x32 image. It should also check that a 64x64 image leaves (16,48) exactly as the skin has it.

@@ -69,6 +69,13 @@
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) pixels[y * WIDTH + x] = 0;
     }
 
+    /** Copies a w x h block from (sx, sy) to (dx, dy) unmirrored. No bounds checks. */
+    private void copyRect(int sx, int sy, int dx, int dy, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(pixels, (sy + y) * WIDTH + sx, pixels, (dy + y) * WIDTH + dx, w);
+        }
+    }
+
     /**
      * This is the live array, not a copy. Writes through it don't set dirty, so the texture won't
      * re-upload until something else marks it.
@@ -106,7 +113,8 @@
     /**
      * Seeds this canvas with the LOCAL player's current skin so their own doll starts looking
      * like them: the skin is copied at 1:1 up to 64x64; pixels outside a smaller skin keep
-     * their current values.
+     * their current values, except that a legacy 64x32 skin also fills the left leg and left
+     * arm slots with unmirrored copies of its right leg and right arm.
      *
      * @return true if the skin was read and seeded; false if it couldn't be.
      */
@@ -120,10 +128,15 @@
         if (res.isEmpty()) return false;
         try (InputStream in = res.get().open()) {
             NativeImage img = NativeImage.read(in);
-            // Clamped to the canvas: a 64x32 skin fills rows 0..31 only.
+            // Clamped to the canvas: a 64x32 skin fills rows 0..31 directly.
             int w = Math.min(WIDTH, img.getWidth()), h = Math.min(HEIGHT, img.getHeight());
             for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
                 pixels[y * WIDTH + x] = img.getPixel(x, y);
+            }
+            if (img.getWidth() == WIDTH && img.getHeight() == HEIGHT / 2) {
+                // Legacy skins have no left-limb slots; reuse the right leg and right arm there.
+                copyRect(0, 16, 16, 48, 16, 16);
+                copyRect(40, 16, 32, 48, 16, 16);
             }
             img.close();
             dirty = true;
